The map tests check what tapping a truck shows for one marker only, G3, and only right after opening. Nothing checks that tapping another truck shows that truck's own details. Nothing checks that every crane marker's tap matches the details the marker carries. Nothing checks that markers rebuilt by Refrescar can still be tapped. A check that only reads the last message can also pass when a tap shows nothing, because an earlier message is still there. Tapping is the main way drivers inspect trucks on the map, so it should be covered for every truck and after a refresh.

Today the only tap test opens the map with a pickup latitude set and takes the message count. It taps POSREC and checks that the count did not move. It then taps G3 and compares Entorn.darrerMissatge() with the G3 text. That is a single truck, checked once, straight after opening. The other three crane markers are never tapped. The markers that mWD_BTN_Refrescar rebuilds in obrirIRefrescar are never tapped either. That test checks their count and G3's red image, but not their click action.

Reading only the last message has a weakness. Suppose I add a second tap after G3, say on G1, and compare darrerMissatge() with G1's text. If the G1 tap showed nothing, the last message would still be G3's, and the comparison would fail with a confusing diff. The reverse case is worse. If a test taps the same truck twice and the second tap is silent, the stale message would make the check pass. The count check already used for POSREC is the right idea. It belongs on every truck tap as well.

So I want one helper that taps a marker by name. It asserts that exactly one new message appeared, and it returns that message. I will call it toca, next to the other helpers. It reads Entorn.missatges().size() before and after carta().toucherMarqueur(nom) and then returns Entorn.darrerMissatge(). tocarUnCamio already declares throws Exception around these same calls, probably because one of them throws a checked exception. The helper therefore declares it too, and so must any test that calls it. For obrirIRefrescar that means adding throws Exception to its signature. JUnit accepts this without other change, and no existing assertion moves.

In tocarUnCamio the G3 check becomes assertEquals of the same literal against toca("G3"). I then add G1. The text expected for G1 is already pinned by obrirIRefrescar as the marker's PROP_DESCRIPTION: "GRÚA: G1 - AMPOSTA 1\r\nCONDUCTOR: PERE SOLER\r\nVELOCIDAD: 54\r\nHORA ÚLTIMA POSICIÓN: 10:40". The G3 message has exactly the same shape. The click action mostrar_informacio_grua therefore probably shows the marker's description, so I expect the same string. The POSREC check before them stays as it is, using the saved count.

That suggests a broader test, tocarCadaCamio. It opens the map and taps every crane marker. For each one it asserts that the shown message equals that marker's PROP_DESCRIPTION, with the marker name as the failure message so a broken truck is easy to spot. I set both the pickup latitude and longitude, as puntDeRecollida does, because that test shows the map then has five markers. The new test asserts that count, so the loop really walks all four trucks plus POSREC. For POSREC the loop asserts that the tap adds no message, which matches its empty click action.

I gather the names into a List before tapping. A tap could show a message that changes focus or rebuilds the marker list, and iterating carta().m_marqueurs while that happens could throw ConcurrentModificationException. Copying the names first avoids the question. The helper marcador then looks each marker up again, so its description is read from the current list. This needs java.util.ArrayList and java.util.List. The file has neither import yet, so I add both beside InetAddress. I write new ArrayList<String>() rather than the diamond, to match the file's plain style.

I prefer comparing against the marker's own description over hard-coding four more literals. I only know the details of G1 and G3 from these tests, and the other trucks' speeds are not pinned anywhere here. The invariant "tap shows what the marker says" is what a user relies on. The two literal checks in tocarUnCamio still guard the exact wording.

In obrirIRefrescar, inside the try that follows the refresh, I fetch G3 again. I assert that its PROP_ACTIONCLIC is still mostrar_informacio_grua, and that toca("G3") equals its current description. I do not assert a literal there, because I do not know whether the refreshed description changes once ANNA ROCA is busy. Comparing against the marker itself stays correct either way. These checks sit inside the try, so the finally block still undoes the assignment if they fail, and other tests see the crane free.

As examples: today, if tapping G1 after G3 showed nothing, a check of darrerMissatge() against G1's text would report G3's text as the actual value. With toca, the same case fails on the count, expected n+1 and got n, which names the real problem. For the refreshed G3, today a refresh that dropped the click action would pass, since only the count and the image are checked. With the new lines it fails on PROP_ACTIONCLIC.

What the tests now pin down: every crane marker taps to exactly one message equal to its description on opening, and G3 does so after a refresh. The pickup marker taps to none. G1 and G3 show their known texts. No existing helper or expected value changes. The comment in puntDeRecollida about tocarUnCamio stays true, because that test still taps POSREC and checks that no message appears.

@@ -19,6 +19,8 @@
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +81,19 @@
 	 */
 	private static String valor(WDCombo combo) { return combo.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString(); }
 
+	/** Taps the named marker and returns the one message the tap showed. */
+	private String toca(String nom) throws Exception
+	{
+		// The count check makes a silent tap fail here instead of returning an older message.
+		int abans = Entorn.missatges().size();
+		carta().toucherMarqueur(nom);
+		assertEquals(abans + 1, Entorn.missatges().size());
+		return Entorn.darrerMissatge();
+	}
+
 	/** Each visible crane with a position is a marker, busy ones red; the combos list names; the first truck is shown. */
 	@Test
-	public void obrirIRefrescar()
+	public void obrirIRefrescar() throws Exception
 	{
 		Entorn.obrir(GWDFWIN_Mapa.WDActiviteFenetre.class);
 
@@ -113,6 +125,10 @@
 			m_mapa.mWD_BTN_Refrescar.cliquer();
 			assertEquals(4, carta().m_marqueurs.size());
 			assertTrue(marcador("G3").getProp(EWDPropriete.PROP_IMAGE).getString().endsWith("nombre_imagen=camio_vermell&titulo=G3"));
+			// The rebuilt marker keeps its click action, and tapping it shows its current details.
+			WDMarqueur g3 = marcador("G3");
+			assertEquals("mostrar_informacio_grua", g3.getProp(EWDPropriete.PROP_ACTIONCLIC).getString());
+			assertEquals(g3.getProp(EWDPropriete.PROP_DESCRIPTION).getString(), toca("G3"));
 		}
 		finally
 		{
@@ -201,8 +217,34 @@
 
 		carta().toucherMarqueur("POSREC");
 		assertEquals(missatges, Entorn.missatges().size());
-		carta().toucherMarqueur("G3");
-		assertEquals("GRÚA: G3 - TORTOSA 3\r\nCONDUCTOR: ANNA ROCA\r\nVELOCIDAD: 0\r\nHORA ÚLTIMA POSICIÓN: 10:42", Entorn.darrerMissatge());
+		assertEquals("GRÚA: G3 - TORTOSA 3\r\nCONDUCTOR: ANNA ROCA\r\nVELOCIDAD: 0\r\nHORA ÚLTIMA POSICIÓN: 10:42", toca("G3"));
+		assertEquals("GRÚA: G1 - AMPOSTA 1\r\nCONDUCTOR: PERE SOLER\r\nVELOCIDAD: 54\r\nHORA ÚLTIMA POSICIÓN: 10:40", toca("G1"));
+	}
+
+	/** Tapping any truck shows exactly the details its marker carries; the pickup point shows nothing. */
+	@Test
+	public void tocarCadaCamio() throws Exception
+	{
+		GWDCServei seleccionat = GWDPServei_Grues_Operador.vWD_gclServei_Sel.checkType(GWDCServei.class);
+		seleccionat.mWD_m_rLatitut_Recollida.setValeur(40.7089);
+		seleccionat.mWD_m_rLongitut_Recollida.setValeur(0.5783);
+		Entorn.obrir(GWDFWIN_Mapa.WDActiviteFenetre.class);
+
+		// The names are copied first so that the loop does not walk the marker list while taps run.
+		List<String> noms = new ArrayList<String>();
+		for (WDMarqueur marcador : carta().m_marqueurs) noms.add(marcador.getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals(5, noms.size());
+
+		for (String nom : noms)
+		{
+			if (nom.equals("POSREC"))
+			{
+				int missatges = Entorn.missatges().size();
+				carta().toucherMarqueur(nom);
+				assertEquals(missatges, Entorn.missatges().size());
+			}
+			else assertEquals(nom, marcador(nom).getProp(EWDPropriete.PROP_DESCRIPTION).getString(), toca(nom));
+		}
 	}
 
 	/** Salir asks: on no nothing changes, on yes the exit flag is set and the window closes. */
